Emoji conversion of message text goes wrong with some key sets. Keys are substituted one after another over the whole message, so text produced for an earlier key can be rewritten by a later one. A short key that sits inside a longer one claims the text before the longer key is tried. An empty key puts an image before every character. Converting a message should look at the original text only, prefer the longest key at each position, and ignore empty keys. Lookups by index or by key should not treat an empty or out-of-range key as a match.

formatEmojiText loops over every key in keyArray order and calls msg.replace(keyStr, valueStr) on the whole message, where valueStr is an img tag holding the key's index. After the loop, Html.fromHtml turns each tag back into a drawable through the ImageGetter. Each pass works on the output of the pass before it, and that is the root of the first two problems.

First, overlapping keys. Suppose ":)" is at index 0 and ":))" at index 1, and the message is ":))". The first pass turns it into `<img src="0"/>)`, so the second pass finds nothing. The user sees emoji 0 followed by a stray ")" instead of emoji 1. Second, inserted markup is searched again. With "[a]" at index 0 and "0" at index 1, the message "[a]" becomes `<img src="0"/>`, and the second pass rewrites the digit inside the attribute to `<img src="<img src="1"/>"/>`. That is broken HTML. Third, an empty key. initData stores whatever nextText returns, so an empty key element becomes "". msg.replace("", tag) puts the tag before each character and at the end, so "hi" gets three images mixed into it.

Escaping or sorting the keys would not be enough. Sorting keys longest first fixes the prefix case, but later keys still scan tags that earlier keys produced. A placeholder scheme just moves the clash somewhere else. What I want is a single left-to-right scan of the original message. At each position I try every key, keep the longest one that msg.startsWith(keyStr, pos) accepts, append its img tag to a StringBuilder and skip past the key. If no key matches, I copy one character and move on. Text already converted is never looked at again. Because the match has to be strictly longer than the best so far, which starts at length 0, empty keys can never match. For keys of equal length the lower index wins, as it does today, since the first key to replace text there is the lower index.

Under the new code, ":))" gives `<img src="1"/>`, "[a]" gives `<img src="0"/>` and stays that way, and "hi" with an empty key stays "hi". Text that matches no key passes through unchanged, and any other HTML in msg is still interpreted by Html.fromHtml, which the comment further down still says. The comment about index 3 becoming `<img src="3"/>` moves into the new explanation, so the ImageGetter's parse-back still has a comment describing it.

The index getters have an off-by-one error. getKeyByIndex and getImageIdByIndex accept index <= length. At index == length, getString throws a JSONException, which gets caught and printed, and the method returns "" or 0. The bound should be < length so that the out-of-range case returns "" or 0 directly. The results are the same, but the stack trace no longer appears for an input that is merely out of range.

getImageIdByKey has a similar gap. It compares the argument to each stored key with equalsIgnoreCase. An empty argument therefore matches an empty plist key and returns that key's image. An empty key should find nothing, so I return 0 up front for a null or empty key. Null already returns 0 today, because equalsIgnoreCase(null) is false, so that case does not change.

The scan costs the message length times the number of keys. The old loop also ran a full replace per key, and messages and plists are small, so the cost is acceptable. MyApplication builds a single shared instance through the constructor, and neither the constructor nor any public signature changes.

Tests should cover the following. A key that is a prefix of a longer key: the longer key wins. A digit key alongside bracket keys: the generated tags must stay intact. An empty key in the plist: the message text is unchanged. Duplicate keys: the lower index wins. getKeyByIndex(getEmojiCount()) returns "" and getImageIdByKey("") returns 0. Plain messages and null or empty messages should give the same results as before.

@@ -76,7 +76,7 @@
 	//根据索引获取key
 	public String getKeyByIndex(int index) {
 		try {
-			return (index >= 0 && index <= keyArray.length()) ? keyArray.getString(index) : "";
+			return (index >= 0 && index < keyArray.length()) ? keyArray.getString(index) : "";
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -86,7 +86,7 @@
 	//根据索引获取imageId
 	public int getImageIdByIndex(int index) {
 		try {
-			String fileName = ((index >= 0 && index <= imageArray.length()) ? imageArray.getString(index) : "");
+			String fileName = ((index >= 0 && index < imageArray.length()) ? imageArray.getString(index) : "");
 			if(fileName.length() > 0) {				
 				// "smile.png" looks up the field "smile". A missing field throws and falls through
 				// to the catch, which returns 0.
@@ -103,6 +103,10 @@
 	
 	//根据key获取imageId
 	public int getImageIdByKey(String key) {
+		// An empty key would pair with a key left empty in the plist, so it finds no image.
+		if(key == null || key.length() == 0) {
+			return 0;
+		}
 		for(int i = 0; i < keyArray.length(); i++) {
 			if(getKeyByIndex(i).equalsIgnoreCase(key)) {
 				return getImageIdByIndex(i);				
@@ -116,13 +120,31 @@
 		
 		CharSequence reCharSequence = "";
 		if(msg != null && msg.length() != 0) {
-			for(int i = 0; i < keyArray.length(); i++) {
-				String keyStr = getKeyByIndex(i);
-				// The key at index 3 becomes <img src="3"/>, which the ImageGetter below turns
-				// back into that index.
-				String valueStr = String.format("<img src=\"%d\"/>",i);
-				msg = msg.replace(keyStr, valueStr);
+			// The message is scanned once from left to right. At each position the longest key
+			// starting there wins, and the key at index 3 becomes <img src="3"/>, which the
+			// ImageGetter below turns back into that index. Text already turned into a tag is
+			// never searched again, and empty keys never match.
+			StringBuilder builder = new StringBuilder();
+			int pos = 0;
+			while(pos < msg.length()) {
+				int matchIndex = -1;
+				int matchLength = 0;
+				for(int i = 0; i < keyArray.length(); i++) {
+					String keyStr = getKeyByIndex(i);
+					if(keyStr.length() > matchLength && msg.startsWith(keyStr, pos)) {
+						matchIndex = i;
+						matchLength = keyStr.length();
+					}
+				}
+				if(matchIndex >= 0) {
+					builder.append(String.format("<img src=\"%d\"/>", matchIndex));
+					pos += matchLength;
+				} else {
+					builder.append(msg.charAt(pos));
+					pos++;
+				}
 			}
+			msg = builder.toString();
 			Html.ImageGetter imageGetter = new Html.ImageGetter() {
 				@Override
 				public Drawable getDrawable(String source) {
